Recognising a preset filter is far too strict about dates. A template counts as the empty filter or one of the four presets only if its dates equal freshly built ones to the millisecond. A template built a moment earlier, or one whose dates were saved as text and parsed back, can fail to match even though it names the same day and the same event types. The app then treats the user as having a custom filter when they do not. Two dates on the same calendar day should count as a match, and the exact comparison used elsewhere should stay as it is.

The job of isDefaultFilterTemplate is to answer one question: does this template still look like the empty filter or one of the four presets? Today it answers with plain equals against freshly built copies. For the flags that is exactly right, because the presets are defined by which of the seventeen booleans are switched on. For the dates it is the wrong tool. Date.equals compares millisecond values, while the presets are defined by a day: "today" for both ends of the today preset, and "open start, ending today" for the fertility, production and health presets.

The doc comment on isDefaultFilterTemplate already states the weakness. The date presets call GeneralUtilClass.getToday again during the check, so a template made earlier matches only if those calls return Dates with the same millisecond value. If getToday carries the time of day, a template built when the activity opened can almost never match a template built when the check runs. Even if getToday is normalised to midnight, there is a second way in. The preferences code rebuilds templates by reading the booleans back and parsing endDate with DateFormatter.stringToDate. Whether that round trip keeps the milliseconds depends on the string format. That format is probably a day or minute format, and I have not checked it. If any precision is lost, the restored template stops being "default" even though the user never touched it.

This result has consequences. In the loader activity, a template that is not default, together with a default filter for the current tab and a non-empty queue, sends the code down the custom-filter path. A false negative therefore changes behaviour and is not just cosmetic.

Here is a concrete case. Take a fertility template saved and restored with endDate on day D at 00:00:00.000. Suppose getToday returns day D at 14:03:27.512. Under the present lines, equals against GetDefaultFertilityFilter compares the seven fertility flags, which are equal, the production and health flags, which are all false on both sides, and the null start dates, which are equal. It then compares the two end dates, finds them unequal, and returns false. None of the other four candidates match either, so isDefaultFilterTemplate is false. Under the new lines the flags still match exactly, the null start dates still match, and both end dates fall on day D, so the result is true.

The contrasting case should stay negative. If the restored endDate is day D minus one and today is D, the template is not "ending today". Both the old and the new code must say false, and they do, because the day comparison sees different days.

The obvious alternative the code suggests is to loosen equals itself so it compares dates by day. I do not want that. equals and hashCode are written as a pair over every flag and both dates, and a day-based equals would force a day-based hashCode. That would change the hash of every template and the meaning of equality for any other caller that compares templates or keeps them in collections. The exactness of equals is fine for value semantics. Only the preset check needs a looser rule, so the looser rule belongs in a private comparison used by isDefaultFilterTemplate alone.

A second alternative is to strip the time from dates in setStartDate and setEndDate, or inside the factories. That would change what callers get back from the factories and what the preferences code writes out. The stored format and the values the presets hand to the loader should stay as they are. The problem is in the comparison, so the fix belongs in the comparison.

A third option is to format both dates with the app's date formatter and compare strings. That ties the check to a display format I do not control from here. java.util.Calendar does the job with the standard library. I set each Date into a Calendar from Calendar.getInstance, which uses the default time zone, and compare ERA, YEAR and DAY_OF_YEAR. The default zone is probably also what getToday and the formatter use, so "the same day" means the same thing the user sees. Calendar is the only new import.

To keep the flag logic in one place, I pull the seventeen boolean comparisons out of equals into a private hasSameFlags method. equals then becomes hasSameFlags(that) followed by the unchanged exact date checks, so its results are the same for every pair of templates. The preset check combines hasSameFlags with the day comparison on both dates, in a private matchesPreset. A single list of flags means a future flag cannot be added to one comparison and forgotten in the other. hashCode still folds its own field list, unchanged, and that list still agrees with the flags in hasSameFlags.

Null handling must keep its current meaning. In equals, a null date never matches a non-null one, and the presets rely on that: the fertility, production and health presets have a null start, while the today preset has a non-null start. The day helper returns first == second when either argument is null. Two nulls therefore match, and null against a date does not. A today-style template with a start date can thus never be mistaken for the fertility preset, and the empty template with both dates null matches only GetEmptyFilter.

The today preset calls getToday twice, once for the start and once for the end. Under the exact comparison, even a freshly built today template could in principle differ from the check's copy by a millisecond. Under the day comparison, both calls land on the same day except when they straddle midnight. Crossing midnight is the one edge I accept: a template built at 23:59:59 and checked at 00:00:01 refers to yesterday and is correctly not today's preset. I update the comment on the today factory to say that the check tolerates the two calls differing within a day. I also rewrite the class header, which currently says isDefaultFilterTemplate compares by value and that this is why equals covers both dates, and the doc comment on isDefaultFilterTemplate, which describes millisecond matching. The comment inside equals now says that dates are compared to the millisecond there and relaxed only for the preset check.

Order and short-circuiting stay the same: empty first, then today, fertility, production and health. Each candidate is still a fresh instance from the same factory, and the method signature and its name are unchanged, so the loader's call compiles and simply gets fewer false negatives.

A test should pin down several things. First, a fertility template whose endDate is today at noon, set through a Calendar, while the preset's end is whatever getToday returns, is recognised as default. Second, the same template with endDate moved to the previous day is not. Third, a template with all production flags plus one fertility flag is not default, whatever its dates. Fourth, a template with a non-null start and the fertility flags is not default. Fifth, equals still reports two templates whose end dates differ by one millisecond as unequal, with equal hashCodes only when equals says so. Finally, a template written through the preferences code and read back should still be recognised as the preset it was saved from.

@@ -3,13 +3,16 @@
  * public boolean flags fall into fertility, production and health groups, and each group is
  * switched as a block by its own setter; startDate and endDate bound the range, and either may be
  * null. The static factories build the empty template and four presets. isDefaultFilterTemplate
- * compares a template by value against fresh copies of those presets, which is why equals and
- * hashCode cover every flag and both dates.
+ * compares a template against fresh copies of those presets, requiring identical flags but
+ * comparing dates only by calendar day, so a preset built earlier the same day or restored from a
+ * saved string is still recognised. equals and hashCode stay exact and cover every flag and both
+ * dates.
  */
 package com.cysara.android.ui.activities.vetcheckactivity;
 
 import com.cysara.android.library.util.GeneralUtilClass;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class VetCheckFilterTemplate
@@ -26,7 +29,8 @@
     public static VetCheckFilterTemplate GetDefaultTodayFilter()
     {
         VetCheckFilterTemplate filter = new VetCheckFilterTemplate();
-        // Start and end both come from getToday, in two separate calls.
+        // Start and end both come from getToday, in two separate calls; the preset check compares
+        // them by calendar day, so the two calls may differ in time of day.
         filter.setStartDate(GeneralUtilClass.getToday());
         filter.setEndDate(GeneralUtilClass.getToday());
         return filter;
@@ -62,17 +66,30 @@
     }
 
     /**
-     * The date presets call GeneralUtilClass.getToday again here, so a template made earlier
-     * matches them only if those calls return Dates with the same millisecond value, as
-     * Date.equals requires.
+     * Tells whether this template matches the empty template or one of the four presets. The
+     * date presets call GeneralUtilClass.getToday again here; flags must be identical, but dates
+     * are compared by calendar day in the default time zone, so a template made earlier the same
+     * day, or one whose dates went through a format that drops the time of day, still matches.
+     * A null date only matches a null date.
      */
     public boolean isDefaultFilterTemplate()
     {
-        return this.equals(VetCheckFilterTemplate.GetEmptyFilter()) ||
-                this.equals(VetCheckFilterTemplate.GetDefaultTodayFilter()) ||
-                this.equals(VetCheckFilterTemplate.GetDefaultFertilityFilter()) ||
-                this.equals(VetCheckFilterTemplate.GetDefaultProductionFilter()) ||
-                this.equals(VetCheckFilterTemplate.GetDefaultHealthFilter());
+        return matchesPreset(VetCheckFilterTemplate.GetEmptyFilter()) ||
+                matchesPreset(VetCheckFilterTemplate.GetDefaultTodayFilter()) ||
+                matchesPreset(VetCheckFilterTemplate.GetDefaultFertilityFilter()) ||
+                matchesPreset(VetCheckFilterTemplate.GetDefaultProductionFilter()) ||
+                matchesPreset(VetCheckFilterTemplate.GetDefaultHealthFilter());
+    }
+
+    /**
+     * Flags are compared exactly and both dates by calendar day, unlike equals, which compares
+     * dates to the millisecond.
+     */
+    private boolean matchesPreset(VetCheckFilterTemplate preset)
+    {
+        return hasSameFlags(preset)
+                && isSameDay(startDate, preset.startDate)
+                && isSameDay(endDate, preset.endDate);
     }
 
     public boolean calving;
@@ -106,25 +123,10 @@
 
         VetCheckFilterTemplate that = (VetCheckFilterTemplate) o;
 
-        // Flags are compared directly, and each date is equal when both are null or equals says
-        // so, so a null date never matches a non-null one.
-        return calving == that.calving
-                && insemination == that.insemination
-                && syncAction == that.syncAction
-                && abortion == that.abortion
-                && heat == that.heat
-                && doNotBreed == that.doNotBreed
-                && RHC == that.RHC
-                && movements == that.movements
-                && dryOff == that.dryOff
-                && culling == that.culling
-                && weighing == that.weighing
-                && GSC == that.GSC
-                && HC == that.HC
-                && vaccination == that.vaccination
-                && hoofCheck == that.hoofCheck
-                && quarantineStart == that.quarantineStart
-                && quarantineEnd == that.quarantineEnd
+        // Flags are compared through hasSameFlags, and each date is equal when both are null or
+        // equals says so, so a null date never matches a non-null one. Dates are compared to the
+        // millisecond here; only isDefaultFilterTemplate relaxes them to the calendar day.
+        return hasSameFlags(that)
                 && (startDate != null ? startDate.equals(that.startDate) : that.startDate == null) && (endDate != null ? endDate.equals(that.endDate) : that.endDate == null);
     }
 
@@ -203,4 +205,46 @@
         vaccination = value;
         HC = value;
     }
+
+    /**
+     * Compares all seventeen flags, the same ones hashCode folds, and ignores both dates.
+     */
+    private boolean hasSameFlags(VetCheckFilterTemplate that)
+    {
+        return calving == that.calving
+                && insemination == that.insemination
+                && syncAction == that.syncAction
+                && abortion == that.abortion
+                && heat == that.heat
+                && doNotBreed == that.doNotBreed
+                && RHC == that.RHC
+                && movements == that.movements
+                && dryOff == that.dryOff
+                && culling == that.culling
+                && weighing == that.weighing
+                && GSC == that.GSC
+                && HC == that.HC
+                && vaccination == that.vaccination
+                && hoofCheck == that.hoofCheck
+                && quarantineStart == that.quarantineStart
+                && quarantineEnd == that.quarantineEnd;
+    }
+
+    /**
+     * Two dates are on the same day when era, year and day of year agree in the default time
+     * zone; two nulls match, and a null never matches a non-null date.
+     */
+    private static boolean isSameDay(Date first, Date second)
+    {
+        if (first == null || second == null) return first == second;
+
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
